When a logged-out reader taps like, favorite or comment on the atlas detail page, the tap is thrown away: they are sent to log in, come back, and have to find the button and tap again. The like and favorite icons also still show the state loaded before login, so a draft the account already liked looks unliked. After a successful login the page should carry on with the interrupted action and show that account's real like and favorite state, without undoing an existing like or favorite. Returning without logging in should do nothing, and the images should stay in place.

The gap is in checkLoginStatus. When LoginInfo.isLogin is false, it shows a toast, opens LoginPhoneActivity and lets the block go. Its own comment admits that the user must repeat the action after logging in. For a reader who has just gone through a login only to like a draft, that is the worst moment to lose the tap.

There is a second problem behind the first. mPriseStatus and mCollectStatus are seeded in onDetailCallBack from the bean, and the detail is requested in initData. If the page opens while logged out, those flags describe an anonymous visitor. Nothing around these lines asks for the detail again after login, so the icons keep showing the anonymous state.

That is why I cannot simply store the block and run it on return. The present like block reads mPriseStatus when it runs and sends the opposite. If I delayed that same block until after a refresh, a tap on an unliked icon would turn into an unlike whenever the account had already liked the draft. The intention has to be fixed at the time of the tap, and only the decision whether a request is needed can wait.

So each toggle listener computes wanted as the opposite of the current flag before it calls checkLoginStatus. The block then compares the flag with wanted and calls doPrise or doCollect only if they differ. For a logged-in reader the block runs at once, the two always differ, and the request carries the same Boolean as today.

Take a like as an example. The reader is logged out, mPriseStatus is false, and the account has already liked the draft. Under the present lines the tap is lost, the icon stays unliked after login, and a second tap sends doPrise(true) for a draft that is already liked. Under the new lines wanted is true, the refreshed bean sets mPriseStatus to true, the comparison finds nothing to do, and the icon shows the liked image.

Now take a favorite on a draft the account has not favorited. mCollectStatus is false, so wanted is true. After login the refreshed bean still says false, the two differ, and doCollect(true, ...) goes out once. The icon changes when onCollectCallBack confirms, as it does now. Today the same sequence sends nothing until the reader taps again.

The natural place to notice the return is onResume, because the activity is paused while the login screen is in front and resumed when that screen closes. An activity result would be the other candidate, but LoginPhoneActivity.go takes only the context here, and changing how login reports back would reach beyond this page. onResume takes the stored action out in every case, so it runs at most once. If LoginInfo.isLogin is still false, the reader has backed out and the action is forgotten. An ordinary resume with nothing stored returns immediately.

The two kinds of action need different timing. A toggle must wait for the fresh detail, so onResume moves it to mStatusAction and onDetailCallBack runs it after both flags are updated. A comment action does not depend on those flags, and making it wait would tie it to a network reply for no benefit. It is posted to llContent instead of being called directly in onResume, since it probably opens a popup window and that is safer once the resume has finished.

Keeping mLoginAction and mStatusAction apart matters for one ordering. The reader can tap like before the first detail reply arrives, and that reply can then come in while the login screen is open. With a single field, onDetailCallBack would fire the like while still logged out. With two fields, mStatusAction is still null at that point, so the reply only fills the page, and the like waits for onResume.

A full pass through onDetailCallBack on return would call setNewInstance on the image adapter, set the header again and repeat the follow-up requests. That could disturb the place the reader had reached, for the sake of two icons. mIsStatusRefresh marks the request made after login, and when mData already exists the callback updates only the bean and the toggles. If the first detail never arrived, mData is null and the page is filled normally through showContent.

The icon choice is currently written out once in onDetailCallBack and again in each toggle callback. Since the detail reply now also serves as a status refresh, I move each flag and its icon into one function, updatePriseStatus and updateCollectStatus. The callbacks for "article" and for favorites then go through the same code as the detail, and a flag cannot change without its icon.

Some limits remain. If the refresh request fails, the waiting toggle simply does not run, which leaves the reader where they are today. A manual like tapped during the refresh may be sent a second time when the reply comes in, but the request carries the wanted state, so it should be harmless. Comments already loaded are not fetched again, so any like marks on them probably still reflect the time before login. The stored action lives only in memory and is lost if the activity is recreated.

Two things outside this page deserve a check. LoginPhoneActivity should finish back to this activity, and LoginInfo.isLogin should be true by the time it does. Callers that open the page through start or startNew are not affected, because the draftId extra and both functions stay as they are.

Tests should pin down the wanted state first: a like tapped while logged out, followed by a login and a detail with prise true, must send no request and must show the liked icon. With prise false it must send exactly one doPrise(true). Resuming while still logged out must send nothing, and a later resume must not bring the action back. I would also check that a detail reply arriving before the resume does not fire the action, and that the refresh leaves the adapter's items alone.

@@ -4,7 +4,8 @@
  * for the detail and the first comment page. The model answers through the CallBack methods, which
  * store the bean and toggle states, fill the adapter and header, and then request group-server and
  * related data. Like, favorite and comment actions pass through checkLoginStatus first, and their
- * results come back as callbacks that update the icons or the footer. mPage is shared by
+ * results come back as callbacks that update the icons or the footer. An action tapped while logged
+ * out is kept, and onResume continues it when the user comes back logged in. mPage is shared by
  * load-more, posting a comment and the comment callback, and it decides whether a comment page
  * replaces or appends.
  */
@@ -75,6 +76,24 @@
     private var mPriseStatus = false // 是否点赞
     private var mCollectStatus = false // 是否收藏
 
+    private class LoginAction(val needFreshStatus: Boolean, val block: () -> Unit)
+
+    /**
+     * The latest action stopped by checkLoginStatus. onResume takes it out whether or not the user
+     * has logged in, so it never runs twice.
+     */
+    private var mLoginAction: LoginAction? = null // 等待登录的操作
+    /**
+     * A like or favorite that continues after login, once onDetailCallBack has delivered the
+     * toggle states of the account that logged in.
+     */
+    private var mStatusAction: (() -> Unit)? = null
+    /**
+     * True while the detail is requested again only for its toggle states, so that the reply leaves
+     * the images and the header alone.
+     */
+    private var mIsStatusRefresh = false
+
     private var mCommentPopupWindow: NewsDetailCommentPopupWindow? = null
 
     override fun getLayoutId() = mBinding.root
@@ -133,26 +152,23 @@
         }
 
         ViewUtils.onClick(mBinding.ivCollect){
-            checkLoginStatus {
-                // Sends the opposite of the current state; the icon changes only when
-                // onCollectCallBack confirms.
-                if (mCollectStatus){
-                    mModel.doCollect(false, mDraftId, mData?.listTitle)
-                }else{
-                    //收藏
-                    mModel.doCollect(true, mDraftId, mData?.listTitle)
+            // The wanted state is fixed at the tap. If a login comes in between, the account may
+            // already be in that state, and then nothing is sent. The icon changes only when
+            // onCollectCallBack confirms.
+            val wanted = !mCollectStatus
+            checkLoginStatus(true) {
+                if (mCollectStatus != wanted){
+                    mModel.doCollect(wanted, mDraftId, mData?.listTitle)
                 }
             }
         }
 
         ViewUtils.onClick(mBinding.ivLike){
-            checkLoginStatus {
-                if (mPriseStatus){
-                    //已点赞 取消赞
-                    mModel.doPrise(false, mDraftId, "article", mData?.listTitle)
-                }else{
-                    //点赞
-                    mModel.doPrise(true, mDraftId, "article", mData?.listTitle)
+            //点赞或取消赞
+            val wanted = !mPriseStatus
+            checkLoginStatus(true) {
+                if (mPriseStatus != wanted){
+                    mModel.doPrise(wanted, mDraftId, "article", mData?.listTitle)
                 }
             }
         }
@@ -186,6 +202,29 @@
     }
 
 
+    /**
+     * 登录返回后继续之前的操作
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mLoginAction ?: return
+        mLoginAction = null
+        // Coming back without logging in means the user gave the action up.
+        if (!LoginInfo.isLogin) return
+
+        if (action.needFreshStatus){
+            mStatusAction = action.block
+        }else{
+            mStatusAction = null
+            // Posted so that a popup is not opened in the middle of the resume.
+            mBinding.llContent.post { action.block() }
+        }
+        // The toggles on screen were loaded before login, so they are requested again for the
+        // account in every case.
+        mIsStatusRefresh = true
+        mModel.getDetail(mDraftId)
+    }
+
     override fun initData() {
         mModel.getDetail(mDraftId)
         mModel.getDraftComment(mPage, PAGE_SIZE, mDraftId)
@@ -193,13 +232,15 @@
 
     /**
      * 检查登录状态
-     */
-    private fun checkLoginStatus(block: () -> Unit){
-        // When logged out, the block is dropped rather than queued; the user must repeat the
-        // action after logging in.
+     * needFreshStatus marks a block that reads the toggle states; after a login it waits until
+     * they have been loaded again.
+     */
+    private fun checkLoginStatus(needFreshStatus: Boolean = false, block: () -> Unit){
         if (LoginInfo.isLogin){
             block()
         }else{
+            // Kept for onResume; a later tap replaces an earlier one.
+            mLoginAction = LoginAction(needFreshStatus, block)
             ToastUtils.show(this.resources?.getString(R.string.mine_toast_not_login) ?: "")
             LoginPhoneActivity.go(this)
         }
@@ -222,20 +263,43 @@
     }
 
     override fun onDetailCallBack(obj: MainCommonBean) {
+        // Without an earlier detail there is nothing on screen to keep, so the page is filled.
+        val keepContent = mIsStatusRefresh && mData != null
+        mIsStatusRefresh = false
+
         mData = obj
         // The bottom-bar toggles start from the server's state for this draft.
-        mPriseStatus = mData!!.prise
-        mCollectStatus = mData!!.favorite
+        updatePriseStatus(obj.prise)
+        updateCollectStatus(obj.favorite)
+
+        if (!keepContent) showContent(obj)
+
+        // Runs last, so that a like or favorite kept over the login sees the account's states.
+        val action = mStatusAction
+        mStatusAction = null
+        action?.invoke()
+    }
+
+    private fun updatePriseStatus(isPrise: Boolean){
+        mPriseStatus = isPrise
         mBinding.ivLike.setImageResource(
-            if(mPriseStatus) R.mipmap.audiovisual_ic_liked_bottom
+            if (isPrise) R.mipmap.audiovisual_ic_liked_bottom
             else R.mipmap.audiovisual_ic_like_bottom
         )
-
+    }
+
+    private fun updateCollectStatus(isCollect: Boolean){
+        mCollectStatus = isCollect
         mBinding.ivCollect.setImageResource(
-            if (mCollectStatus) R.mipmap.audiovisual_ic_favoritesed
+            if (isCollect) R.mipmap.audiovisual_ic_favoritesed
             else R.mipmap.audiovisual_ic_favorites
         )
-
+    }
+
+    /**
+     * 显示图集内容
+     */
+    private fun showContent(obj: MainCommonBean){
         // The appendixs become the adapter's items; the item click hands this same list and the
         // position to the gallery.
         mAdapter.setNewInstance(obj.metaInfo.appendixs)
@@ -250,21 +314,13 @@
     }
 
     override fun onCollectCallBack(isCollect: Boolean) {
-        mCollectStatus = isCollect
-        if (isCollect)
-            mBinding.ivCollect.setImageResource(R.mipmap.audiovisual_ic_favoritesed)
-        else
-            mBinding.ivCollect.setImageResource(R.mipmap.audiovisual_ic_favorites)
+        updateCollectStatus(isCollect)
     }
 
     override fun onPriseCallBack(isPrise: Boolean, targetType: String) {
         when(targetType){
             "article" -> {
-                mPriseStatus = isPrise
-                if (isPrise)
-                    mBinding.ivLike.setImageResource(R.mipmap.audiovisual_ic_liked_bottom)
-                else
-                    mBinding.ivLike.setImageResource(R.mipmap.audiovisual_ic_like_bottom)
+                updatePriseStatus(isPrise)
             }
 
             "comment" -> {
